The FWMisc tests mostly cover the plain path, so several boundaries in the bridge are never checked. Nothing shows what the clipboard callback does with text that contains commas or line breaks, or whether copying an empty string clears earlier text. The audio check is tested only below Marshmallow and only with the option unset or "true". Nobody asks for the app set ID twice. App checks never try an empty or partial package name, and the file listing never lists a nested folder. Each of these boundaries should be covered by a test, so that a regression shows up before it reaches the game.

The test class covers each FWMisc bridge method, mostly with a well-formed value. That shows the bridge works when the game passes ordinary data. It shows nothing about the inputs that sit at the edge of each method, and those are where a Java-to-native bridge usually breaks. I want to add cases at those edges without loosening any check that is already there.

I start with the clipboard. Today `clipboardSetGetAndCallback` checks two states: an empty clipboard, which gives "onRequestTextCallback()", and the word "copied". The callback string puts the clipboard text inside parentheses, and other callbacks in this class separate their arguments with ", ". Text that itself holds a comma and a newline, such as "a, b\nc", is the case that would show whether the text is passed through untouched as one argument. The expected recorded call is "onRequestTextCallback(a, b\nc)". I also want to check that copying "" replaces the earlier text. If the bridge skipped empty input, the clipboard would still say "a, b\nc" afterwards, and the game could paste stale text. `NativeCalls.await` counts every call since the last clear, so the new calls are read as index 2 of await(3) and index 3 of await(4), the same way the test already reads index 1 of await(2).

For the audio choice, the existing test sets SDK_INT to LOLLIPOP_MR1 and checks two states: the property unset gives true, and the property "true" gives false. A property set explicitly to "false" is never tried. A parser that treated any set value as "use awesome" would pass the current test and still be wrong. So I add an override to "false" between the two existing assertions and expect true there. The comment above says the result is "true while it is unset". It needs to say "unset or false", or it becomes misleading.

The other side of the boundary is not tested at all. `deviceAndAppInfo` asserts true at the default SDK, but the property is unset there, so it proves nothing about whether the option is ignored from Marshmallow on. I add a separate test that sets SDK_INT to `Build.VERSION_CODES.M`, exactly the first level where the option should no longer count, and overrides the property to "true". Below M that setting gives false. At M the new test expects true. I copy the save-and-restore of SDK_INT in a finally block from the existing test. I don't want to extend the existing test instead, because its name says "BeforeMarshmallow" and a clean name for each side of the boundary makes a failure easier to read.

The app set ID test checks that the ID reaches both native callbacks and the Java consumer, and that it has 36 characters. It never asks a second time. An app set ID is meant to stay the same for the app, so a bridge that made a fresh UUID on each request would break the game's tracking and still pass every check in the class today. After the existing list assertion I repeat the same sequence as above: `requestAppSetId`, `staticRequestIDFA`, await(3), `staticRequestTrackingId2`, await(4). Then I assert that `consumed` still holds the same `id` and that `Cocos2dxNative.calls()` now lists the two earlier calls followed by the same two again. I keep the await after each request so that the recorded order stays fixed, for the reason the existing comment gives.

I leave the advertising ID test alone. Whether that ID stays the same between requests depends on the platform fake, not on the bridge, and an assertion about it could fail for reasons that have nothing to do with FWMisc.

In `otherApps`, `staticCheckInstall` is given only a full installed name and a made-up absent one. Two inputs are more likely to break a careless lookup. One is the empty string, which the game could pass when a config value is missing. The other is a prefix of an installed package. The app's own package name minus its last segment is a prefix that certainly exists as a string but not as a package. A lookup that matched with startsWith or contains would say true for it. For example, if the package name were "a.b.c", the check would ask about "a.b" and must get false. I compute the prefix from `activity.getPackageName()` with `lastIndexOf('.')`, so the test does not depend on the exact package name. The app's package name probably contains a dot. If it did not, substring would throw, and that would show up right away rather than hide a problem.

The browser and mail checks use clean values. A URL with a query of two parameters and a fragment, "https://example.com/page?a=1&b=two#top", should come back unchanged from `getDataString()`. An implementation that rebuilt the URI from its parts could drop the fragment or re-encode the "&". The mailer should still start an ACTION_SENDTO intent with the "mailto:" data when subject and body are empty. The extras should be "" rather than missing, because some mail clients treat a missing extra differently from an empty one. `getNextStartedActivity` returns the intents in the order they were started, so the new intents follow the ones already consumed.

The listing test checks "save", "/save", "" and "missing". Two folder names are left out: a nested path, and a missing folder inside one that exists. Listing "save/sub" should give the same 3-byte size and the path "/save/sub/a.txt". The existing "save" listing shows the paths counted from the files directory, not from the folder that was asked for, and I expect the same for a nested request. "save/missing" should give "", like "missing". That shows the check for a missing folder applies at any depth and doesn't only look at the top level.

I keep every existing assertion as it is. The new lines only add calls and checks after them, except for the one override to "false", which sits between two existing assertions and checks a state that was never checked. Because the new clipboard, mailer and listing checks come after the old ones in the same methods, the indexes and `getNextStartedActivity` order the old lines rely on do not change.

No new imports are needed. `Build.VERSION_CODES`, `ShadowSystemProperties`, `ReflectionHelpers`, `JSONObject` and `Arrays` are already imported, and every FWMisc method I call is one the class already calls in the same way.

@@ -55,6 +55,18 @@
         // await(2) returns both calls so far; index 1 is the one made after the copy.
         assertEquals("onRequestTextCallback(copied)", NativeCalls.await(2).get(1));
         assertEquals("copied", FWMisc.staticGetTextClipboard());
+
+        // Commas and line breaks in the text reach the callback unchanged, as one argument.
+        FWMisc.staticSetTextClipboard("a, b\nc");
+        FWMisc.staticGetTextClipboardFromCallback();
+        assertEquals("onRequestTextCallback(a, b\nc)", NativeCalls.await(3).get(2));
+        assertEquals("a, b\nc", FWMisc.staticGetTextClipboard());
+
+        // Copying an empty string replaces the earlier text rather than being ignored.
+        FWMisc.staticSetTextClipboard("");
+        FWMisc.staticGetTextClipboardFromCallback();
+        assertEquals("onRequestTextCallback()", NativeCalls.await(4).get(3));
+        assertEquals("", FWMisc.staticGetTextClipboard());
     }
 
     @Test
@@ -75,12 +87,28 @@
     public void audioSystemBeforeMarshmallowFollowsTheAwesomePlayerOption() {
         int sdk = Build.VERSION.SDK_INT;
         // API 22 is below Marshmallow, so the result must follow persist.sys.media.use-awesome:
-        // true while it is unset, false once it is set to true.
+        // true while it is unset or false, false once it is set to true.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
             assertTrue(FWMisc.staticUseNewAudioSystem());
+            ShadowSystemProperties.override("persist.sys.media.use-awesome", "false");
+            assertTrue(FWMisc.staticUseNewAudioSystem());
             ShadowSystemProperties.override("persist.sys.media.use-awesome", "true");
             assertFalse(FWMisc.staticUseNewAudioSystem());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void audioSystemFromMarshmallowIgnoresTheAwesomePlayerOption() {
+        int sdk = Build.VERSION.SDK_INT;
+        // From API 23 on the option no longer matters: the new system is used even when
+        // persist.sys.media.use-awesome is set to true.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        try {
+            ShadowSystemProperties.override("persist.sys.media.use-awesome", "true");
+            assertTrue(FWMisc.staticUseNewAudioSystem());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -109,6 +137,16 @@
         // 36 characters is the length of a UUID string in its usual hyphenated form.
         assertEquals(36, id.length());
         assertEquals(Arrays.asList("onIDFACallback(" + id + ", false)", "onTrackingId2Callback(" + id + ", false)"), Cocos2dxNative.calls());
+
+        // A second round must not make a new ID: the app set ID stays the same for the app.
+        FWMisc.requestAppSetId(consumed::set);
+        FWMisc.staticRequestIDFA();
+        NativeCalls.await(3);
+        FWMisc.staticRequestTrackingId2();
+        NativeCalls.await(4);
+        assertEquals(id, consumed.get());
+        assertEquals(Arrays.asList("onIDFACallback(" + id + ", false)", "onTrackingId2Callback(" + id + ", false)",
+                "onIDFACallback(" + id + ", false)", "onTrackingId2Callback(" + id + ", false)"), Cocos2dxNative.calls());
     }
 
     @Test
@@ -135,6 +173,10 @@
         // The app under test is installed, so its own package name must be found.
         assertTrue(FWMisc.staticCheckInstall(activity.getPackageName()));
         assertFalse(FWMisc.staticCheckInstall("com.example.absent"));
+        // An empty name and a mere prefix of an installed package name are not installed apps.
+        assertFalse(FWMisc.staticCheckInstall(""));
+        String own = activity.getPackageName();
+        assertFalse(FWMisc.staticCheckInstall(own.substring(0, own.lastIndexOf('.'))));
 
         FWMisc.staticOpenBrowser("https://example.com/page");
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -147,6 +189,20 @@
         assertEquals("mailto:a@example.com", mail.getDataString());
         assertEquals("Title", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A query and a fragment stay part of the opened address.
+        FWMisc.staticOpenBrowser("https://example.com/page?a=1&b=two#top");
+        Intent query = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, query.getAction());
+        assertEquals("https://example.com/page?a=1&b=two#top", query.getDataString());
+
+        // An empty subject and body still open the mailer, with empty extras.
+        FWMisc.staticOpenMailer("a@example.com", "", "");
+        Intent blank = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, blank.getAction());
+        assertEquals("mailto:a@example.com", blank.getDataString());
+        assertEquals("", blank.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("", blank.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -178,5 +234,12 @@
         assertEquals(3 + store.length(), new JSONObject(FWMisc.staticGetFileArray("")).getLong("size"));
         // A folder that does not exist gives an empty string rather than JSON.
         assertEquals("", FWMisc.staticGetFileArray("missing"));
+
+        // A nested folder can be listed directly; its paths still start from the files directory.
+        JSONObject sub = new JSONObject(FWMisc.staticGetFileArray("save/sub"));
+        assertEquals(3, sub.getLong("size"));
+        assertEquals("/save/sub/a.txt", sub.getJSONArray("data").getJSONArray(0).getString(0));
+        // A missing folder inside an existing one also gives an empty string.
+        assertEquals("", FWMisc.staticGetFileArray("save/missing"));
     }
 }
